When a receiver's user id matches no card holder, the search by receiver id never finishes for the user. A lookup that returns only null raises `errorVisible` on loading and then ends without clearing it. Nothing reaches `handleError`, so the screen gets no explanation either.

A lookup that completes without finding a card holder should clear `errorVisible` and go through the view model's usual error handling, as a `NoSuchElementException` saying that no card holder was found. Successful lookups, failed lookups and cancellation should behave as they do today, and a failure must not be reported twice.

`run` reads `receiverUserId`, calls `lookupByUserId`, applies `filterNotNull`, wraps the flow with `FlowUtils.asResource` and collects the resource states. The `Loading` branch sets `errorVisible` to true. Only the `Success` and `ResourceError` branches set it back to false, and only `ResourceError` calls `handleError`. The function therefore assumes that every lookup ends in one of those two states.

That assumption fails because of `filterNotNull`. A null from the lookup is how "no such card holder" arrives here, and the operator removes it before `asResource` can turn it into anything. `asResource` probably emits `Loading` first and then maps each upstream value to `Success`, so a lookup whose only value is null produces `Loading` and then completes. Nothing runs after `collect`, so the last write to `errorVisible` is the true from the loading branch.

Take an id such as "u-404" for which the lookup emits a single null. Under the present lines `errorVisible` becomes true, the collection ends, and `run` returns with `errorVisible` still true and `handleError` never called. Under the new lines `errorVisible` becomes true, the collection ends with `lookupAnswered` still false, `errorVisible` is set to false, and `handleError` receives a `NoSuchElementException`. A null `receiverUserId` is searched as the empty string, so if that search also yields null, it takes the same path.

I considered dropping `filterNotNull` and checking for null inside the `Success` branch. That would treat every null as final. If the lookup ever emits null first and a card holder afterwards, for example from an empty cache followed by a remote answer, the user would see an error and then be navigated anyway. Today such a sequence simply succeeds, and I want to keep that. Whether nothing was found is only known once the flow completes, so the decision belongs after `collect`.

Another option is to throw from the upstream flow when it turns out empty and let `asResource` convert the exception into `ResourceError`. That would reuse the existing branch, but it depends on how `asResource` catches exceptions, which I would have to check first. A local flag keeps the whole decision inside `run` and leaves the type passed to `asResource` unchanged, so `Success` still carries a non-null card holder.

The flag has to be set in both terminal branches. If only `Success` set it, a lookup that fails with an exception would call `handleError` with the real throwable and then again with the not-found error once the collection finished. With `lookupAnswered` set in `ResourceError` as well, a lookup that throws an `IOException`, assuming `asResource` emits it as `ResourceError`, gives exactly one `handleError` call carrying that exception, as it does now. `Loading` leaves the flag alone, because loading is not an answer.

Cancellation needs no special case. When the surrounding coroutine is cancelled, `collect` exits by throwing, so the check after it is skipped and leaving the screen does not raise a false not-found error. A lookup flow that never completes would also never reach the check. I expect `lookupByUserId` to be a one-shot request, but that is worth confirming. `handleError` probably accepts any `Throwable`, since it is given `it.throwable` today, and how it presents a `NoSuchElementException` should be checked too.

In the not-found path I clear `errorVisible` before calling `handleError`, which is the order the `ResourceError` branch already uses and documents. The message says that no card holder was found for the receiver user id but leaves the id out, because the text may end up in front of the user or in a log. The comment in the `Loading` branch says the flag is cleared in both of the other branches, which would no longer be the full account, so it has to mention the check after collection. The file header and `run` itself should describe the new outcome as well.

Tests should pin down four sequences from a fake lookup. A single null must leave `errorVisible` false and call `handleError` once with a `NoSuchElementException`, and an empty flow must do the same. Null followed by a card holder must succeed without any `handleError` call. A flow that throws must report only its own exception. A further case can cancel the collection during loading and assert that `handleError` is not called.

@@ -3,7 +3,8 @@
  * on success, navigates to the local transfer input screen. Like the phone-number search, it is a
  * suspend function of CoroutineScope whose invoke ignores the scope and calls run. Each resource
  * state updates errorVisible, effects, navigation or error handling on the shared
- * LocalTransferDetailViewModel.
+ * LocalTransferDetailViewModel. A lookup that completes without finding a card holder goes through
+ * error handling as well, so it does not leave the screen in the loading state.
  */
 package app.hilt.fragment3
 
@@ -24,22 +25,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the lookup until its flow completes. A completed lookup leaves errorVisible false and
+     * has one of three outcomes: navigation for a card holder that was found, handleError with
+     * the lookup's own throwable, or handleError with a NoSuchElementException when no card
+     * holder was found.
+     */
     suspend fun run() {
         // The id is read once, before collection starts. A null transferUseCase or receiverUserId
         // is searched as the empty string.
         val receiverUserId = viewModel.transferUseCase?.receiverUserId
+        // Becomes true once the lookup has produced a card holder or an error.
+        var lookupAnswered = false
         // filterNotNull drops null lookup results, so Success always carries a card holder for
-        // cardHolderInfoResponse.
+        // cardHolderInfoResponse. A lookup that yields only null therefore completes with neither
+        // Success nor ResourceError, which is handled after the collection.
         FlowUtils.asResource(
             viewModel.searchCardHolderUseCase.lookupByUserId(receiverUserId.orEmpty()).filterNotNull()
         ).collect {
             when (it) {
                 is Loading -> {
-                    // errorVisible is true only during loading and is cleared in both of the other
-                    // branches.
+                    // errorVisible is true only during loading. It is cleared in both of the other
+                    // branches, or after the collection when neither of them has run.
                     viewModel.errorVisible.value = true
                 }
                 is Success -> {
+                    lookupAnswered = true
                     viewModel.errorVisible.value = false
                     // effects is set before the navigate call, so the view model holds it by the
                     // time navigation is requested.
@@ -63,6 +74,9 @@
                 }
 
                 is ResourceError -> {
+                    // Marked as answered so that the check after the collection does not report
+                    // the same lookup a second time.
+                    lookupAnswered = true
                     // errorVisible is cleared before the throwable reaches handleError, the same
                     // as on success.
                     viewModel.errorVisible.value = false
@@ -70,5 +84,16 @@
                 }
             }
         }
+
+        // Reached only when the flow has completed: a cancelled collection throws out of collect.
+        // A null that is followed by a card holder counts as found, so the decision waits until
+        // here.
+        if (!lookupAnswered) {
+            // Same order as for ResourceError: errorVisible first, then handleError.
+            viewModel.errorVisible.value = false
+            viewModel.handleError(
+                NoSuchElementException("No card holder found for the receiver user id")
+            )
+        }
     }
 }
